The multi-SIM query class repeats the same lazy lookup of the telephony and subscription services in nearly every query, and the line number and subscriber id queries each repeat the same steps from SIM slot to subscription. The default subscription, operator and in-service queries also carry redundant branches or state. Any correction to these steps has to be made many times and is easy to miss somewhere. Each step should exist once and the queries should read as what they ask. Every query must keep returning exactly what it returns today, including the null and empty-string results.

Most queries here open with the same ritual: test sTelephonyManagerInstance for null, fill it from mContext.getSystemService, then often do the same for sSubscriptionManagerInstance with SubscriptionManager.from. Only after that does the method reach its own question. getLine1Number, getSimOperator and getSubscriberId carry both blocks, so the part that differs between them is buried under six identical lines.

The cost is mostly in maintenance. A method that uses one of the static fields is correct only if it remembered to run the matching block first. Nothing enforces that, and a new query that omits the block would work or fail depending on whether some other query happened to run earlier. I want the fetch and the use to be inseparable, so a query cannot touch a manager that has not been fetched.

The direct answer is two private static accessors, getTelephonyManager and getSubscriptionManager. Each holds the null check and returns the cached field. They can be static because mContext and both cached fields are used statically already, and the caching itself stays as it is: the first use fetches, later uses get the same object.

I considered fetching both managers in the constructor instead, which would remove the null checks altogether. That changes when the services are looked up: today it happens at the first query that needs one. MultiSimManagerRef obtains this object through SemMultiSimManagerRef.getInstance(context), and I would rather not make that call do more work or fail in a new place. Lazy accessors keep the timing close to the present one.

A second duplication sits in getLine1Number and getSubscriberId. Both take their argument as a slot index, call getActiveSubscriptionInfoForSimSlotIndex, return null if there is no SubscriptionInfo, and otherwise bind a TelephonyManager with createForSubscriptionId. They differ only in the last getter. A helper that returns the bound TelephonyManager for a slot, or null for an empty one, leaves each method with that single difference.

Take slot 1 holding a subscription with id 5. Today getLine1Number(1) finds that SubscriptionInfo, reads 5 and calls createForSubscriptionId(5).getLine1Number(). With the helper it performs the same lookup, binds to the same id 5 and reads the same number. If slot 1 has no active subscription, the present lines return null before binding anything; the helper returns null and the method passes null on. getSubscriberId(1) follows the same two paths.

The parameter of getLine1Number is called subId although it is used as a slot index. I leave both the name and the meaning alone, because altering how the value is read would change results for callers. The comment that explains it stays beside the call, and the remark about the bound manager moves into the helper's description, where the binding now happens.

getSimOperator also maps a slot to a subscription, so it is tempting to route it through the same helper. I decide against that. It scans getActiveSubscriptionInfoList and passes the subscription id to semGetSimOperator reflectively on the unbound manager, and it answers an empty string rather than null when nothing matches. The two platform lookups probably agree, but I have no need to rely on that here. I keep the scan and drop only the inner empty-string return, since falling out of the loop reaches the identical return at the end.

getDefaultSubId is a slightly different case. It fetches a SubscriptionManager and then never uses the instance, because every branch calls a static method on the class. That fetch can go entirely rather than become a call to the accessor with an ignored result. The one effect it had was to warm the cached field, and the accessor fills that field for whichever query needs it next. In the same switch, TYPE_DEFAULT and the fallback return the same getDefaultSubscriptionId value, so they can share one branch: type 0 and an unknown type such as 9 both still get the general default.

isServiceConnected keeps a running ret and, for each subscription, assigns true if ret or inSvc holds and false otherwise. That is a long spelling of "any subscription is in service". Returning true at the first match and false after the loop says it directly, with no state to follow and no if/else that copies a boolean.

Suppose the active subscription ids are 3 and 7, and only 3 is in service. The present loop sets ret to true for 3, then still asks semGetServiceState about 7, gets a state that is not STATE_IN_SERVICE, and keeps true because of the ret check. The new loop returns true after asking about 3. If only 7 is in service, both versions ask twice and return true. With no subscriptions, both return false. The sole difference is that subscriptions after the first match are no longer queried, which should be harmless for a state read. The comment about ret staying true has to be reworded because ret no longer exists.

In getSimSlotCount the telephony null check currently runs on every call, although the manager is needed only while bInitSimSlotCountRef is false. Calling the accessor where getPhoneCount is read puts the fetch inside that branch. The flag is still set before the count is read and nSimSlotCountRef is still what gets returned, so repeated calls give the same cached number. getSimState, getSlotId and isNoSIM only swap the field for the accessor; their fallbacks of SIM_STATE_UNKNOWN and -1 and the comparison with SIM_STATE_ABSENT are untouched.

There is one ordering detail to accept. In the slot helper the subscription lookup comes first and the telephony service is fetched only if the slot is occupied, while today both managers are fetched up front. The returned values do not depend on that order. The accessors also add no locking: the present null checks have none either, and introducing it would be a separate decision.

Tests worth having would pin results rather than structure. For getLine1Number and getSubscriberId they should cover an occupied slot and an empty one, expecting null for the latter. getSimOperator needs a null list, a list without the slot and a matching slot. isServiceConnected needs the in-service subscription first, last and absent, plus a null reflective result counting as not in service. Because the managers live in static fields, such tests have to reset those fields between cases, or run each case in a fresh process.

@@ -59,16 +59,37 @@
 		return mMultiSimManager;
 	}
 
+	private static TelephonyManager getTelephonyManager() {
+		if (sTelephonyManagerInstance == null) {
+			sTelephonyManagerInstance = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		return sTelephonyManagerInstance;
+	}
+
+	private static SubscriptionManager getSubscriptionManager() {
+		if (sSubscriptionManagerInstance == null) {
+			sSubscriptionManagerInstance = SubscriptionManager.from(mContext);
+		}
+		return sSubscriptionManagerInstance;
+	}
+
+	/**
+	 * Returns a TelephonyManager bound to the active subscription in the given SIM slot, so values
+	 * read from it belong to that SIM, or null when the slot has no active subscription.
+	 */
+	private static TelephonyManager getTelephonyManagerForSlot(int slotIndex) {
+		SubscriptionInfo subInfo = getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+		if (subInfo == null) {
+			return null;
+		}
+		return getTelephonyManager().createForSubscriptionId(subInfo.getSubscriptionId());
+	}
+
 	@Override
 	public int[] getActiveSubIdList() {
 		SemLog.d("getActiveSubIdList", TAG);
 		int[] subIds = null;
-		
-		if( sSubscriptionManagerInstance == null){
-			sSubscriptionManagerInstance = SubscriptionManager.from(mContext);
-		}
-		
-		List<SubscriptionInfo> subInfos = sSubscriptionManagerInstance.getActiveSubscriptionInfoList();
+		List<SubscriptionInfo> subInfos = getSubscriptionManager().getActiveSubscriptionInfoList();
 		
 		// A null list becomes an empty array, so isServiceConnected can loop over the result
 		// without a null check.
@@ -88,19 +109,14 @@
 	@Override
 	public int getDefaultSubId(int type) {
 			SemLog.d("getDefaultSubId: "+type, TAG);
-		if( sSubscriptionManagerInstance == null){
-			sSubscriptionManagerInstance = SubscriptionManager.from(mContext);
-		}
-		
 		switch (type) {
-		case TYPE_DEFAULT:
-			return SubscriptionManager.getDefaultSubscriptionId();
 		case TYPE_VOICE:
 			return SubscriptionManager.getDefaultVoiceSubscriptionId();
 		case TYPE_SMS:
 			return SubscriptionManager.getDefaultSmsSubscriptionId();
 		case TYPE_DATA:
 			return SubscriptionManager.getDefaultDataSubscriptionId();
+		case TYPE_DEFAULT:
 		default:
 			return SubscriptionManager.getDefaultSubscriptionId();
 		}
@@ -109,40 +125,16 @@
 	@Override
 	public String getLine1Number(int subId) {
 			SemLog.d("getLine1Number: "+subId, TAG);
-		if( sTelephonyManagerInstance == null){
-			sTelephonyManagerInstance = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		
-		if( sSubscriptionManagerInstance == null){
-			sSubscriptionManagerInstance = SubscriptionManager.from(mContext);
-		}
-		
 		// The argument is used as a SIM slot index; null is returned when that slot has no active
 		// subscription.
-		SubscriptionInfo subInfo = sSubscriptionManagerInstance.getActiveSubscriptionInfoForSimSlotIndex(subId);
-		if( subInfo == null){
-			return null;
-		}
-		
-		int subIdInt = subInfo.getSubscriptionId();
-		// createForSubscriptionId gives a TelephonyManager bound to that subscription, so the
-		// number read belongs to that SIM.
-		return sTelephonyManagerInstance.createForSubscriptionId(subIdInt).getLine1Number();
+		TelephonyManager slotTelephonyManager = getTelephonyManagerForSlot(subId);
+		return slotTelephonyManager == null ? null : slotTelephonyManager.getLine1Number();
 	}
 
 	@Override
 	public String getSimOperator(int simSlot) {
 			SemLog.d("getSimOperator: "+simSlot, TAG);
-		if( sTelephonyManagerInstance == null){
-			sTelephonyManagerInstance = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		
-		if( sSubscriptionManagerInstance == null){
-			sSubscriptionManagerInstance = SubscriptionManager.from(mContext);
-		}
-		
-		List<SubscriptionInfo> subInfoList = sSubscriptionManagerInstance.getActiveSubscriptionInfoList();
-		int subInfoId = -1;
+		List<SubscriptionInfo> subInfoList = getSubscriptionManager().getActiveSubscriptionInfoList();
 		
 		// Uses the first active subscription whose slot index equals simSlot, and returns an empty
 		// string when nothing matches or the list is null. For example, simSlot 1 with
@@ -150,13 +142,12 @@
 		if( subInfoList != null){
 		    for(SubscriptionInfo subInfo : subInfoList){
 		            if(simSlot == subInfo.getSimSlotIndex()){
-		            	subInfoId = subInfo.getSubscriptionId();
+		            	int subInfoId = subInfo.getSubscriptionId();
 		            	SemLog.d("getSimOperator. sub id : "+subInfoId, TAG);
-		            	return (String) ReflectUtil.invoke(sTelephonyManagerInstance,
+		            	return (String) ReflectUtil.invoke(getTelephonyManager(),
 		            			ReflectUtil.getMethod(TelephonyManager.class, "semGetSimOperator", int.class), subInfoId);		
 		            }
 		    }
-		    return "";
 		}
 
 		return "";
@@ -166,15 +157,11 @@
 	public int getSimSlotCount() {
 
 			SemLog.d("getSimSlotCount", TAG);	 
-		if( sTelephonyManagerInstance == null){
-			sTelephonyManagerInstance = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		
 	 	// The phone count is read only on the first call, and that cached value is returned from
 	 	// then on.
 	 	if(!bInitSimSlotCountRef){			 		
 	 		bInitSimSlotCountRef = true;
-	 		nSimSlotCountRef = sTelephonyManagerInstance.getPhoneCount();
+	 		nSimSlotCountRef = getTelephonyManager().getPhoneCount();
 	 	}
 
 		return nSimSlotCountRef;
@@ -183,12 +170,7 @@
 	@Override
 	public int getSimState(int simSlot) {
 			SemLog.d("getSimState: "+simSlot, TAG);
-		if( sTelephonyManagerInstance == null){
-			sTelephonyManagerInstance = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		
-		
-		Object simState = ReflectUtil.invoke(sTelephonyManagerInstance,
+		Object simState = ReflectUtil.invoke(getTelephonyManager(),
 				ReflectUtil.getMethod(TelephonyManager.class, "semGetSimState", int.class), simSlot);
 		// A null reflective result falls back to SIM_STATE_UNKNOWN; any other result is unboxed as
 		// the state int.
@@ -198,10 +180,7 @@
 	@Override
 	public int getSlotId(int subId) {
 			SemLog.d("getSlotId: "+subId, TAG);
-		if( sSubscriptionManagerInstance == null){
-			sSubscriptionManagerInstance = SubscriptionManager.from(mContext);
-		}
-		SubscriptionInfo subInfo = sSubscriptionManagerInstance.getActiveSubscriptionInfo(subId);
+		SubscriptionInfo subInfo = getSubscriptionManager().getActiveSubscriptionInfo(subId);
 		// -1 means subId is not an active subscription.
 		if(subInfo == null){
 			return -1;
@@ -212,20 +191,8 @@
 	@Override
 	public String getSubscriberId(int slotId) {
 		SemLog.d("getSubscriberId slotId: "+slotId, TAG);
-		if( sTelephonyManagerInstance == null){
-			sTelephonyManagerInstance = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		
-		if( sSubscriptionManagerInstance == null){
-			sSubscriptionManagerInstance = SubscriptionManager.from(mContext);
-		}
-		SubscriptionInfo subInfo = sSubscriptionManagerInstance.getActiveSubscriptionInfoForSimSlotIndex(slotId);
-		if( subInfo == null){
-			return null;
-		}
-		
-		int subIdInt = subInfo.getSubscriptionId();
-		return sTelephonyManagerInstance.createForSubscriptionId(subIdInt).getSubscriberId();
+		TelephonyManager slotTelephonyManager = getTelephonyManagerForSlot(slotId);
+		return slotTelephonyManager == null ? null : slotTelephonyManager.getSubscriberId();
 	}
 	
 	@Override
@@ -243,39 +210,23 @@
 	@Override
 	public boolean isNoSIM() {
 		SemLog.d("isNoSIM", TAG);
-		if( sTelephonyManagerInstance == null){
-			sTelephonyManagerInstance = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		
 		// Checks only the state reported by the no-argument getSimState.
-		return sTelephonyManagerInstance.getSimState()  == TelephonyManager.SIM_STATE_ABSENT;
+		return getTelephonyManager().getSimState()  == TelephonyManager.SIM_STATE_ABSENT;
 	}
 	
 	@Override
 	public boolean isServiceConnected() {
-		if( sTelephonyManagerInstance == null){
-			sTelephonyManagerInstance = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		
-		int[] subIdList = getActiveSubIdList();
-		boolean ret = false;
-		
 		// true if any active subscription is in service
-		for(int i = 0; i < subIdList.length; i++){
+		for(int subId : getActiveSubIdList()){
 			// The result is compared with a boxed STATE_IN_SERVICE, so a null result counts as not
-			// in service. Once ret is true it stays true: with two subscriptions where only the
-			// first is in service, ret becomes true and keeps that value.
-			boolean inSvc = Integer.valueOf(ServiceState.STATE_IN_SERVICE).equals(ReflectUtil.invoke(sTelephonyManagerInstance,
-					ReflectUtil.getMethod(TelephonyManager.class, "semGetServiceState", int.class), subIdList[i]));
-			
-			if(ret || inSvc){
-				ret = true;
-			}else{
-				ret = false;
+			// in service. The first subscription found in service settles the answer.
+			if(Integer.valueOf(ServiceState.STATE_IN_SERVICE).equals(ReflectUtil.invoke(getTelephonyManager(),
+					ReflectUtil.getMethod(TelephonyManager.class, "semGetServiceState", int.class), subId))){
+				return true;
 			}
 		}
 		
-		return ret;
+		return false;
 	}
 
 }
